Articles that arrive without a usable cover width or height are laid out from those empty numbers. A recorded width of 0 gives an aspect ratio of 0, so an ordinary picture is treated as an extremely tall one. The card should take the shape of the actual picture instead, with the same height limits and badges as any other cover. Until the picture's shape is known the card should hold a sensible space, and if the picture cannot be loaded the cover area should collapse. Covers that already carry both sizes must look exactly as they do today.

The cover part of `bind` takes `info.cover_img_width` and `info.cover_img_height` as they come and divides one by the other straight away. The only thing checked beforehand is the URL: non-empty, and not the literal text "null". Nothing asks whether the two numbers mean anything, although a field that the data source leaves out most likely ends up as 0.

Take an article with a good URL, a width of 0 and a height of 1200. `widthHeight` becomes 0 * 1f / 1200, which is 0.0. The comment below that line gives 0.56 as the lower limit of the normal range, so 0.0 falls far under it and the picture counts as a tall long image, whatever it really shows. With both numbers at 0 the division gives NaN, and what `CommonUtils.truncateDecimals` makes of NaN would still have to be checked. No answer it could give would describe the picture.

An article with width 1000 and height 1200 gives about 0.83 and sits inside the range. That path is sound and I want it to remain the only place where ratio, height and long-image badge are decided. The gap is purely that some articles reach it without real numbers, so the fix should supply real numbers and then let the same path run.

The picture itself is the one dependable source for them. When either recorded number is zero or less and no size has been measured for that URL, `bind` hands over to a new `measureCover`. It loads the bitmap, notes its width and height in `measuredSizes` under the URL, and has the article bound again. The second `bind` finds the measured pair, puts it in `width` and `height`, and carries on as if the article had brought it along.

Follow the first example through the new lines with a picture that is really 1000x1200 and a card 432 px wide. The first bind sees width 0, finds nothing measured, and reserves a 432 px square. The measuring load asks for 432 on both sides with `CENTER_OUTSIDE`, which scales by 0.432 and should yield 432x518. The second bind computes 432 / 518, about 0.83, so the card gets an ordinary in-range cover. For the 1000x1200 article with recorded sizes the new condition is false, and the same division runs on the same numbers as before.

I considered simply falling back to a fixed shape, such as a permanent square, when the numbers are missing. It is much shorter, but it crops tall and wide pictures arbitrarily and can never show a long-image badge where one belongs. I also considered displaying the measuring bitmap directly and adjusting the height around it. That would need the height rules and the badge precedence in a second place, and a very tall strip would be kept on screen at its full decoded length. Going through `bind` again avoids both, at the price of a second load that should mostly be served from the disk cache, since the measuring load stores with `DiskCacheStrategy.ALL`.

The decode size matters because the ratio comparison works on two decimals. `CENTER_OUTSIDE` keeps the shorter side at the card width and lets the longer side run over, so a rounding error of a pixel lands on the longer side, where it weighs least. A 16:9 picture on a 432 px card should decode to 768x432, whose ratio is still cut to 1.77. Fitting the picture inside the square would shrink the shorter side and make the borderline cases shakier. The cost is a large temporary bitmap for extremely long pictures, which I accept because it is never drawn.

Recycling is the main hazard. The measuring target wraps `coverImage`, so Glide ties the request to that view and a later load or clear on the view cancels it. I still clear the view explicitly before measuring. Glide may otherwise reuse an equivalent earlier request together with its target, and that target would be holding another article. The explicit clear also removes the previous article's picture from the card.

The second bind cannot run inside the target callback, because Glide refuses to start or clear a request while that request is calling back. So it is posted to the card. Between posting and running, the card may have been given to another article, and that is why the holder remembers `boundInfo` and compares it first. `boundInfo` is set after the null check, since a null article leaves the card as it was and the card therefore still belongs to the earlier article.

The posted step also checks that the card is attached to a window. A page could be torn down just after the callback, and starting a load for a destroyed activity throws. The leftover case is a card that is detached in that brief moment and later comes back without a fresh bind: it would stay square until its next bind, which then finds the stored size. I consider that an acceptable trade against a crash.

The measured sizes live in the adapter and not in the holder, because holders move from article to article. Without the map, scrolling back would show the square again and then jump to the right height. I do not write the numbers back into the `ArticleDetailInfo` object, since it belongs to whoever built the list, and pages may use it elsewhere. The map cannot grow beyond the covers in one adapter's list, which is fixed at construction.

Two smaller states need care. Glide's image view target passes null to `setResource` when a load starts, fails or is cleared, so the target ignores null instead of measuring it. On failure I set the cover to `WRAP_CONTENT`; with no bitmap in it, the area collapses and no blank square stays behind. Nothing is stored for a failed cover, so the next bind tries again. While measuring, both long-image flags remain false, so no such badge appears too early, and the GIF badge still depends on the URL alone.

For callers nothing changes in the code. The pages build the adapter from a list and set an `ItemClickListener`, and both the constructor and the interface stay as they are. Rebinding through the holder and not through an item-changed notification also leaves the click listeners in place and avoids a change animation. What users will see is a square space for a moment on articles without sizes, followed by the right shape.

A test should bind an article with width 0 and a 1000x1200 picture and check for the square first, then a height matching the picture and no long-image badge. A 1000x3000 picture with missing sizes should end with the same height and badge as one that records them. A third case should rebind the holder to another article before the posted step runs and check that the second article stays untouched. Others should cover a failing load, a second bind that starts at the measured height, and an article with both sizes recorded, which must never start a measuring load.

@@ -9,6 +9,8 @@
 package cn.garmevio.video.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,13 +32,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.velrivex.common.bean.ArticleDetailInfo;
 import com.velrivex.ctrls.AvatarTransformation;
 import com.velrivex.ctrls.linkify.TextLinkifier;
 import com.velrivex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ArticleViewHolder>
 {
@@ -46,6 +52,11 @@
      */
     private List<ArticleDetailInfo> items = new ArrayList<>();
     private int itemWidth;
+    /**
+     * Width and height read from the bitmap, by cover URL, for articles that record no usable
+     * cover size. Kept here so a card that scrolls back in gets its height at once.
+     */
+    private final Map<String, int[]> measuredSizes = new HashMap<>();
 
     private ItemClickListener listener;
 
@@ -69,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position)
     {
-        holder.bind(items.get(position), itemWidth);
+        holder.bind(items.get(position), itemWidth, measuredSizes);
         // Both click handlers use the position captured at bind time, and the size check drops a
         // tap whose position is no longer inside the list.
         holder.cardView.setOnClickListener(new View.OnClickListener()
@@ -134,38 +145,111 @@
     static class ArticleViewHolder extends RecyclerView.ViewHolder
     {
         private ArticleCardView cardView;
+        /**
+         * The article the card shows now, so a late measurement can tell if the card was reused.
+         */
+        private ArticleDetailInfo boundInfo;
 
         ArticleViewHolder(ArticleCardView cardView)
         {
             super(cardView);
             this.cardView = cardView;
+        }
+
+        /**
+         * Loads the cover only to read its size, stores that size under the URL and binds the
+         * article again. This bitmap is never drawn; the second bind shows the cover as usual.
+         */
+        private void measureCover(ArticleDetailInfo info, int itemWidth, Map<String, int[]> measuredSizes)
+        {
+            // Cleared first so Glide cannot reuse an equal request whose target holds another
+            // article.
+            Glide.with(cardView.context).clear(cardView.coverImage);
+            cardView.coverImage.setImageBitmap(null);
+            // A square holds the place until the real size is known.
+            cardView.setImageHeight(itemWidth);
+            // The shorter side is decoded at the card width, which keeps the ratio precise enough
+            // for the two-decimal comparison in bind.
+            Glide.with(cardView.context)
+                    .asBitmap()
+                    .load(info.cover_img_url)
+                    .override(itemWidth)
+                    .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new BitmapImageViewTarget(cardView.coverImage)
+                    {
+                        @Override
+                        protected void setResource(Bitmap resource)
+                        {
+                            // Null when the load starts, fails or is cleared.
+                            if (resource == null)
+                            {
+                                return;
+                            }
+                            measuredSizes.put(info.cover_img_url,
+                                    new int[]{resource.getWidth(), resource.getHeight()});
+                            // Posted because Glide forbids replacing a request from its own
+                            // callback.
+                            cardView.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (boundInfo == info && cardView.isAttachedToWindow())
+                                    {
+                                        bind(info, itemWidth, measuredSizes);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable)
+                        {
+                            super.onLoadFailed(errorDrawable);
+                            // No picture, so the reserved square collapses.
+                            cardView.setImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
+                    });
         }
 
         /**
          * A null article returns at once and leaves the card as it was.
          */
-        private void bind(ArticleDetailInfo info, int itemWidth)
+        private void bind(ArticleDetailInfo info, int itemWidth, Map<String, int[]> measuredSizes)
         {
             if (info == null)
             {
                 return;
             }
+            boundInfo = info;
             // Runs first because a recycled card may still show the previous article's badges.
             cardView.hideBadges();
             //封面
             int imageHeight;
             boolean isHorizontalLongImage = false, isVerticalLongImage = false;
             // A cover exists only when the URL is non-empty and is not the literal text "null".
-            // Otherwise the else branch collapses the image.
-            if (!TextUtils.isEmpty(info.cover_img_url) && !"null" .equals(info.cover_img_url))
-            {
-                // Matches ".gif" anywhere in the URL, not only at its end.
-                if (info.cover_img_url.contains(".gif"))
-                {
-                    cardView.gifBadge.setVisibility(View.VISIBLE);
-                }
-                int width = info.cover_img_width;
-                int height = info.cover_img_height;
+            // Otherwise the last branch collapses the image.
+            boolean hasCover = !TextUtils.isEmpty(info.cover_img_url) && !"null" .equals(info.cover_img_url);
+            // Matches ".gif" anywhere in the URL, not only at its end.
+            if (hasCover && info.cover_img_url.contains(".gif"))
+            {
+                cardView.gifBadge.setVisibility(View.VISIBLE);
+            }
+            int width = info.cover_img_width;
+            int height = info.cover_img_height;
+            // The recorded size wins; a measured one only stands in when it is unusable.
+            int[] measuredSize = measuredSizes.get(info.cover_img_url);
+            if ((width <= 0 || height <= 0) && measuredSize != null)
+            {
+                width = measuredSize[0];
+                height = measuredSize[1];
+            }
+            if (hasCover && (width <= 0 || height <= 0))
+            {
+                measureCover(info, itemWidth, measuredSizes);
+            } else if (hasCover)
+            {
                 float widthHeight = width * 1f / height;
                 // Both the image ratio and the limits are cut to two decimals, so an exact 16:9 or
                 // 9:16 image (1.77 or 0.56) counts as in range, not as a long image.
